Unlocking templates because a placed object with their id exists only ever happens for group 2. That group is fixed inside the method. Other groups, such as those the shop screens list, cannot be refreshed the same way. Callers should be able to name the group, while existing calls keep checking group 2.

Right now refreshUnlocks sets a local groupIndex to 2 and fetches that KeyedList from configs.groups. For each ObjectConfig in it, the method calls countById(config.index) and sets unlocked to true when the count is positive. The group number is a local constant, so a caller has no way to run the same "placed means unlocked" rule over another group. The game screen reads groups 0, 1, 2 and 4 through getUnlockedConfigs. Any of those other groups would need its own copy of this loop to get the same behaviour.

The smallest fitting change is an overload that takes the group index and runs the existing loop. The no-argument refreshUnlocks then simply delegates with 2. The game state calls refreshUnlocks() with no arguments, so that call keeps exactly its current effect. I prefer this over widening refreshUnlocks to sweep every group. Whether a group's templates should unlock on placement is a game rule, and the caller is the one who knows it. A blanket sweep would also silently change what happens to groups 0, 1 and 4 for the existing caller.

The loop body stays the same. unlocked is still only ever set to true, never cleared, and the comment still says that. The comment that says only group 2 is checked becomes false and is replaced. The class header comment also states that group 2 is what gets refreshed, so it needs rewording. An index outside the groups list fails in configs.groups.get, as an invalid lookup there would today. A test should check two things. First, refreshUnlocks() and refreshUnlocks(2) leave identical unlocked flags. Second, naming another group unlocks only that group's templates.

Take a template with index 12 in group 1 and one placed MapObject whose config.index is 12. Today refreshUnlocks() looks only at group 2, so that template's unlocked flag is left as it was. With refreshUnlocks(1), countById(12) returns 1 and the template becomes unlocked. Group 2's templates are not touched by that call.

@@ -2,8 +2,8 @@
  * Tracks placed MapObjects together with a ConfigTable of their templates and answers lookups over
  * them. Each lookup scans objects in list order and returns the first match or null. The count and
  * config-index lookups read each object's config, so every object needs a non-null config.
- * refreshUnlocks uses countById to mark group 2 templates unlocked once an object with their id
- * exists.
+ * refreshUnlocks uses countById to mark a group's templates (group 2 unless another is named)
+ * unlocked once an object with their id exists.
  */
 package app.object;
 
@@ -51,9 +51,13 @@
 	}
 
 	public final void refreshUnlocks() {
-		// Only group 2 is checked, and unlocked is only ever set to true here, never back to
-		// false.
-		int groupIndex = 2;
+		// Callers that name no group check group 2.
+		this.refreshUnlocks(2);
+	}
+
+	public final void refreshUnlocks(int groupIndex) {
+		// Only the named group is checked, and unlocked is only ever set to true here, never
+		// back to false.
 		KeyedList group = (KeyedList) this.configs.groups.get(groupIndex);
 		int count = group.items.size();
 
